The hot-search section disappears whenever the system re-creates this fragment, for example after the activity is destroyed and restored. The search config only ever lives in a field set by the one-argument constructor. Android rebuilds fragments through the no-arg constructor and only brings back their arguments, so a restored instance has no config and hides the hot games as if there were none. A restored fragment should show the same hot-search chips as the instance it replaces. A fragment that was never given a config should behave as it does today.

Today the fragment gets its search config only through the one-argument constructor, which stores it in the public `searchConfig` field. `viewCreated` reads that field. If it is null, `hotGames` becomes an empty list, and the empty branch sets both `hotSearchHint` and `hotFlowLayout` to GONE. The field comment even states that a null config means the hot section is hidden. The class also carries `@SuppressLint("ValidFragment")` on that constructor, which acknowledges that it is not the path the framework uses.

The cause of the bug is the fragment lifecycle. When the process is killed in the background, or when the host activity is otherwise re-created with its saved state, the framework re-instantiates every fragment reflectively through the public no-arg constructor. The only per-instance data it restores is the arguments bundle, plus whatever the fragment saved itself. Nothing here goes into either place, so the re-created instance has `searchConfig == null`. It draws the screen without the hot games, even though the config was present when the user first opened it. The search history is not affected, because `showHistory` reloads it from preferences when `historyList` is null. The hot section has no such second source.

Here is a concrete example. Suppose the activity builds the fragment with a config whose `getSearchHot()` returns two games, A and B. On first display `hotGames` has size 2, so the hint and the flow layout are VISIBLE and hold two chips. After a re-creation, the framework's instance comes from `SearchHistoryFragment()`, so `searchConfig` is null and `hotGames` is a new empty `ArrayList`. The `size() == 0` branch then hides both views. The user sees "no history" or their history, and the hot searches are simply gone.

The fix is to keep the config somewhere the framework restores: the arguments. I want the existing constructor to keep working unchanged for its caller. The activity builds the fragment with `new SearchHistoryFragment(searchConfig)` and later reaches into `historyList` and calls `showHistory`. So the constructor stays, still assigns the field, and additionally calls `setArguments` with a `Bundle` that holds the config. Calling `setArguments` inside the constructor is safe, because the instance cannot have been added to a manager yet.

That leaves the question of how to put a `SearchConfigTO` into a `Bundle`. I do not know whether that class is `Serializable` or `Parcelable`, and I do not want this fix to require changing it. The file already uses `GsonHolder.getGson()` to turn the stored JSON back into the history list. `SearchConfigTO` is probably a transfer object that was itself parsed from JSON with the same Gson setup. So I store it as a JSON string with `putString` and read it back with `fromJson(content, SearchConfigTO.class)`. This uses only `Bundle` from the platform, which needs a new `android.os.Bundle` import, and the Gson holder the file already calls. The key is a private constant local to the fragment's arguments. It is not a preference key or anything on disk, so no stored format changes.

I considered a static factory method that builds the fragment and sets its arguments. It is the conventional pattern, but it would add a second creation path and leave the constructor path broken unless the caller switched. Putting the work inside the existing constructor fixes every current caller at once. I also considered saving the config in `onSaveInstanceState`. That only helps an instance that went through a save, and it needs restore code in a different callback. Arguments are restored in every re-creation case and are already visible by the time `viewCreated` runs.

On the reading side, `viewCreated` checks `searchConfig` just before it computes `hotGames`. If the field is null, it asks a small private helper for the config kept in the arguments. The helper returns null when there are no arguments or when the key is absent. So a fragment made through the no-arg constructor by code rather than by the framework, with no arguments, still ends up with a null config. It still hides the hot section exactly as now. When the field is already set, as on first creation, the helper is never consulted, so the normal path keeps using the very object the caller passed in rather than a JSON copy.

For a null config passed to the one-argument constructor, I skip `setArguments` entirely. Serializing null would store the string "null", and reading that back would just yield null again, so there is no point writing it. Behaviour for that caller remains: no arguments, null field, hidden hot section.

One edge case is a config whose hot list is null. That would already throw on `hotGames.size()` today on first creation, and a JSON round trip does not make it any worse. Gson writes an empty list as an empty array and reads it back as an empty list, so a config with no hot games still produces an empty `hotGames` and the hidden section. I keep the hot-game rendering exactly as it is. Restored chips are built by the same loop with the same `SearchGameClickListener`, which reports `game.getName()` to the listener. A restored game therefore needs its name to survive the round trip, which a plain JSON copy preserves.

Two comments become wrong and need mending. The field comment on `searchConfig` says null means the fragment came from the no-arg constructor. That is no longer the whole story, since a framework-made instance recovers its config from the arguments in `viewCreated`. The new constant and the constructor each get a short explanation of why the config is duplicated into the arguments. The explanation is that the framework restores only arguments, which is the non-obvious part a later reader needs.

Something this does not cover, and probably does not need to: after a re-creation the activity may still hold a reference to a fragment it created itself rather than the restored one. That depends on how the activity handles its saved state and is outside this class. Within the fragment, the promise is that an instance brought back by the framework shows the hot games it had before.

A test should pin down three things. First, build the fragment with a config holding two hot games, then create a fresh instance through the no-arg constructor and hand it the first one's arguments. After its view is created, it should show the hint and two chips with the same names. Second, an instance from the no-arg constructor with no arguments should still hide both hot views. Third, the one-argument constructor given null should leave `getArguments()` null and the hot section hidden.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,14 @@
      */
     public List<String> historyList;
     /**
-     * Null when the fragment is made through the no-arg constructor, in which case the hot section
-     * is hidden.
+     * Key under which the constructor keeps the config, as JSON, in the fragment arguments, so that
+     * an instance re-created by the system through the no-arg constructor can read it back.
+     */
+    private static final String ARG_SEARCH_CONFIG = "search_config";
+    /**
+     * Null when the fragment is made through the no-arg constructor and its arguments hold no
+     * config, in which case the hot section is hidden. An instance re-created by the system
+     * recovers the config from its arguments in viewCreated.
      */
     public SearchConfigTO searchConfig;
 
@@ -58,6 +65,13 @@
     @SuppressLint("ValidFragment")
     public SearchHistoryFragment(SearchConfigTO searchConfig) {
         this.searchConfig = searchConfig;
+        // The system re-creates fragments through the no-arg constructor and only restores their
+        // arguments, so the config is kept there as JSON as well as in the field.
+        if (searchConfig != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_CONFIG, GsonHolder.getGson().toJson(searchConfig));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -94,6 +108,10 @@
         clearHistoryButton = (TextView) findViewById(R.id.tv_clear_search_history);
         clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
 
+        // A re-created instance has lost the field, but still has the arguments the constructor set.
+        if (searchConfig == null) {
+            searchConfig = restoreSearchConfig();
+        }
         List<SimpleGameTO> hotGames;
         if (searchConfig != null) {
             hotGames = searchConfig.getSearchHot();
@@ -119,6 +137,22 @@
             }
         }
         showHistory();
+    }
+
+    /**
+     * Reads back the config that the constructor kept in the arguments, or returns null when there
+     * is none.
+     */
+    private SearchConfigTO restoreSearchConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String content = args.getString(ARG_SEARCH_CONFIG);
+        if (content == null) {
+            return null;
+        }
+        return GsonHolder.getGson().fromJson(content, SearchConfigTO.class);
     }
 
     public final void showHistory() {
